The state view repeats the same styling block six times. Whenever the download button changes between its normal and alternate look, it sets the text color and background. If the more-info panel is showing, it also restyles that panel's line and text. This block is copied into the default, open, pending, stopped, paused and error states. Some copies differ only in statement order or line wrapping. Any new color or drawable for one look has to be changed in every copy. Each look should be defined once, so the states keep their current appearance and cannot drift apart.

The view has two button looks: a normal one and an alternate one. Each look is three things: a text color on stateTextView, a background drawable from setBGDrawable, and, only when moreInfoVisible is true, a background on bgView plus a color state list on moreInfoTextView.

applyDefaultStyle, applyAltStyle and applyPendingStyle each carry a full copy of that block after setting their label. showStoppedState, showPausedState and showErrorState carry further inline copies. Those copies have drifted in form. Some wrap the getDrawable call over two lines and some do not. applyAltStyle and showPausedState set the background before the color, while showStoppedState sets the color first. None of this is a difference in behaviour, but it makes the copies hard to compare by eye. It also means a new look detail, such as another view inside the more-info container, has to be added to six places.

The cause is simply that the look was never split from the label. Every state decides two things: which text the button shows, and which of the two looks it gets. The text differs from state to state. The look is one of exactly two fixed sets.

I want two private helpers, one per look. Each sets the text color and background and applies the guarded more-info restyle. Each state method then keeps its own text and calls one helper.

The result per state is as follows:
- applyDefaultStyle sets state_download and the normal look.
- applyPendingStyle sets defaultText and the normal look.
- applyAltStyle sets state_open and the alternate look.
- showStoppedState keeps resetViews(false) and state_resume_download, then the alternate look.
- showPausedState keeps super.showPausedState and then the alternate look, so the parent's paused text stays.
- showErrorState keeps resetViews(false) and then the normal look, leaving the text untouched as its comment says.

The code itself suggests another way: make showStoppedState call applyAltStyle and then overwrite the text with state_resume_download. I reject that. It sets the text twice, and it ties the stopped state to whatever else applyAltStyle might one day do. showPausedState could not use it at all, because it must keep the parent's text, not replace it with state_open. The same goes for showErrorState and applyDefaultStyle.

Splitting by look, not by state, is the only cut that fits all six callers without overwriting anything. I also considered one helper with a boolean choosing the look. Two named helpers read better at the call sites, and the drawables and colors differ in every line anyway.

applyAltStyle has to keep its name, its package visibility and its final modifier. HighSpeedPackageListener calls view.applyAltStyle() when the bound package changes. It must still set state_open plus the alternate look, which it does after the change.

The existing comment on showStoppedState says it is styled inline rather than through applyAltStyle so the text differs. That stops being true in its current wording, so it needs rewording to say the stopped state uses the resume label with the alternate look. The explanation of why bgView and moreInfoTextView are only touched when the container is showing moves from applyDefaultStyle's javadoc to the helper, where the guard now lives.

The edge cases stay as they were. When setMoreInfoViewContainerVisibility was never called, or the stub was not inflated, moreInfoVisible is false. The helpers then touch neither bgView nor moreInfoTextView, exactly as each copy did. If a style method runs before bindViews, normalBgDrawable or altBgDrawable is still null and gets passed to setBGDrawable. That happens today too, and the helper does not change it.

The only ordering change is between setTextColor and setBGDrawable in the alternate copies that set the background first. The two calls affect independent properties of stateTextView, so the final state is identical.

Two examples:
- moreInfoVisible true, then showStoppedState. Today the button shows state_resume_download, gets high_speed_text_alt and altBgDrawable, bgView gets high_speed_more_bg_alt, and moreInfoTextView gets more_info_text_alt. After the change, the text is set the same way and applyAltColors applies those same four values.
- moreInfoVisible false, then showErrorState. Today only the button's color becomes high_speed_text_normal and its background becomes normalBgDrawable, with the text unchanged. The new path does exactly that and skips the guarded block.

A test should pin down each state in both moreInfoVisible settings, checking the button text, text color and background, and the bgView background and moreInfoTextView colors. It should assert the same values before and after. The paused and error states need special care, because their text must not be overwritten. The listener path through applyAltStyle should still end with state_open and the alternate look.

@@ -206,12 +206,11 @@
     }
     
     /**
-     * Normal look with the download label; the more-info background and text are restyled only
-     * when that container is showing, because bgView and moreInfoTextView are found only after it
-     * has been inflated.
-     */
-    private void applyDefaultStyle() {
-        stateTextView.setText(R.string.state_download);
+     * Normal text color and button background; the more-info background and text are restyled
+     * only when that container is showing, because bgView and moreInfoTextView are found only
+     * after it has been inflated.
+     */
+    private void applyNormalColors() {
         stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_normal));
         stateTextView.setBGDrawable(normalBgDrawable);
         if (moreInfoVisible) {
@@ -223,13 +222,12 @@
     }
 
     /**
-     * Alternate look with the open label, used by showReadyToInstallState after super has run.
-     */
-    final void applyAltStyle() {
-        stateTextView.setText(R.string.state_open);
+     * Alternate text color and button background, with the same more-info rule as
+     * applyNormalColors.
+     */
+    private void applyAltColors() {
+        stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_alt));
         stateTextView.setBGDrawable(altBgDrawable);
-        stateTextView.setTextColor(getResources().getColor(
-                R.color.high_speed_text_alt));
         if (moreInfoVisible) {
             bgView.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.high_speed_more_bg_alt));
@@ -239,18 +237,27 @@
     }
 
     /**
+     * Normal look with the download label.
+     */
+    private void applyDefaultStyle() {
+        stateTextView.setText(R.string.state_download);
+        applyNormalColors();
+    }
+
+    /**
+     * Alternate look with the open label, used by showReadyToInstallState after super has run.
+     */
+    final void applyAltStyle() {
+        stateTextView.setText(R.string.state_open);
+        applyAltColors();
+    }
+
+    /**
      * Same colors as applyDefaultStyle but with the pending-download label from defaultText.
      */
     private void applyPendingStyle() {
         stateTextView.setText(defaultText);
-        stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_normal));
-        stateTextView.setBGDrawable(normalBgDrawable);
-        if (moreInfoVisible) {
-            bgView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.high_speed_more_bg_normal));
-            moreInfoTextView.setTextColor(getResources().getColorStateList(
-                    R.color.more_info_text_normal));
-        }
+        applyNormalColors();
     }
     
     /**
@@ -601,16 +608,11 @@
 
     @Override
     protected final void showStoppedState() {
-        // Uses the alternate colors with the resume label, styled inline rather than through
-        // applyAltStyle so the text differs.
+        // Uses the alternate colors with the resume label instead of the open label that
+        // applyAltStyle sets.
         resetViews(false);
         stateTextView.setText(R.string.state_resume_download);
-        stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_alt));
-        stateTextView.setBGDrawable(altBgDrawable);
-        if (moreInfoVisible) {
-            bgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.high_speed_more_bg_alt));
-            moreInfoTextView.setTextColor(getResources().getColorStateList(R.color.more_info_text_alt));
-        }
+        applyAltColors();
     }
 
     @Override
@@ -647,12 +649,7 @@
         // Keeps the parent's paused text and only swaps in the alternate background and colors.
         super.showPausedState(versionMatched);
 
-        stateTextView.setBGDrawable(altBgDrawable);
-        stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_alt));
-        if (moreInfoVisible) {
-            bgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.high_speed_more_bg_alt));
-            moreInfoTextView.setTextColor(getResources().getColorStateList(R.color.more_info_text_alt));
-        }
+        applyAltColors();
     }
     
     @Override
@@ -678,14 +675,7 @@
     protected final void showErrorState() {
         // Changes only colors and background, so the button text stays as it was.
         resetViews(false);
-        stateTextView.setTextColor(getResources().getColor(R.color.high_speed_text_normal));
-        stateTextView.setBGDrawable(normalBgDrawable);
-        if (moreInfoVisible) {
-            bgView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.high_speed_more_bg_normal));
-            moreInfoTextView.setTextColor(getResources().getColorStateList(
-                    R.color.more_info_text_normal));
-        }
+        applyNormalColors();
     }
 
     @Override
